Every time the intro stage is entered, the player has to sit through the opening event after the walk in, even when they have seen it already, for example when the stage is played again after a retry. The script offers no way to start the stage without that event. Callers should be able to ask for the intro to skip the event. The walk in still happens and the trunk still has to be felled, but the player is free to act as soon as the walk stops. Existing code that creates the script with just the player must behave exactly as it does today.

The script runs a fixed sequence. In state 0 it waits for the player's posX to reach WALK_IN_X (96). It then resets the action mode, zeroes velocityX and, if there is a weatherEffect, starts event 0 before moving to state 1. State 1 waits until the weatherEffect is gone or reports status -1. Only then does it unfreeze the player, unblock attacks, set the HUD flags to -1 and move on to state 2, where the trunk stands. There is no path from state 0 to state 2 that avoids state 1, so the only constructor always produces a script that plays the event when there is a weatherEffect.

What I want is a second constructor that takes a flag saying the event should be passed over. The existing IntroScript(Player) stays and delegates with false. StageManager creates the script as new IntroScript(player), and that call keeps compiling and keeps getting the event. A later caller that knows the stage is being replayed can pass true. The trunk marking in the constructor does not depend on the flag. I move it into the two-argument constructor and keep it unchanged, so both paths mark the trunk's column the same way.

The release of the player happens in state 1 today. I need the same four effects when the event is skipped: setFrozen(false), blockAttack(false), setHudFlags(-1), then state 2. So I pull the first three into a small private releasePlayer method that both places call. That keeps the two paths from drifting apart if the release ever gains another step.

One alternative is to keep state 0 as it is when skipping, just not start the event, and let state 1 notice that nothing is running. That does not work. State 1 only releases when weatherEffect is null or its status is -1. On this stage the effect is probably present, and its status before start is called is not known to be -1, so the script could hang in state 1 with the player frozen. Another option is to null out StageManager.weatherEffect so state 1 passes at once. That touches shared state that other parts of the stage probably rely on. Deciding in state 0 and jumping straight to state 2 is the narrowest change.

In the skip case the walk in still stops the same way. resetActionMode and velocityX = 0 still run when posX reaches WALK_IN_X, so the player does not slide on past the stop point. Only then does the branch diverge. With the flag off, the body of state 0 does exactly what it does now: it starts event 0 if there is an effect and sets state 1. State 1 keeps its condition and its effects, now expressed through releasePlayer.

Take the player reaching posX 96 as an example. Today, and with the flag false, the script starts event 0 and enters state 1. The player stays frozen with attacks blocked until the event's status is -1, and only then does the script reach state 2. With the flag true, on that same tick the player is unfrozen, attacks are unblocked, the HUD flags become -1 and the state is 2. Event 0 is never started. From there both paths share states 2 to 4: the trunk falls, its 8194 cells are emptied, and reaching the tile map's width minus EXIT_MARGIN clears the stage.

The new field is final and set in the two-argument constructor only, so the one-argument constructor must delegate rather than assign it itself. The class comment describes the event as always following the walk in, so I amend it to mention the skip. The constructor comment about the trunk's mark stays true, and I add a short comment for the new constructor. State numbering does not change. State 1 is simply never entered on the skip path, so anything reading getState sees 0 then 2.

A test should pin down three things. With the one-argument constructor, crossing WALK_IN_X leads to state 1 and the player stays frozen until the event ends. With skipEvent true, the same crossing leads to state 2 in a single tick with the player unfrozen and attacks allowed. In both cases the trunk's column carries 8194 after construction.

@@ -4,7 +4,8 @@
 
 /**
  * The stage-0 intro script. The player walks in frozen (StageManager's setup); once it is in, the
- * walk stops and event 0 tells what to do, then the player is free and must fell the trunk
+ * walk stops and event 0 tells what to do (unless the script is made to skip it, as on a replay,
+ * in which case the player is free at once), then the player is free and must fell the trunk
  * (TrunkLevel, three blows) that stands in its way, and the stage is cleared at the right end of
  * the map. The trunk's cells carry the mark 8194, which stops a walk but holds nothing up; they
  * are emptied when it falls.
@@ -16,17 +17,35 @@
     /** Where the walk in stops, and how far before the right end the stage is cleared. */
     private static final int WALK_IN_X = 96;
     private static final int EXIT_MARGIN = 40;
+    /** Whether event 0 is passed over, so that the player is free as soon as the walk in stops. */
+    private final boolean skipEvent;
 
     /**
      * The trunk's mark runs from its cell down to the ground, so that it stands in the way.
      */
     public IntroScript(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * As above, but with skipEvent the walk in ends straight in state 2 without event 0, as when the
+     * stage is played again.
+     */
+    public IntroScript(Player player, boolean skipEvent) {
         this.player = player;
+        this.skipEvent = skipEvent;
         int column = StageManager.fogLayer.posX / Screen.tileWidth;
         for (int row = StageManager.fogLayer.posY / Screen.tileHeight; row < StageManager.tileMap.rows
                 && (StageManager.tileMap.tiles[column][row] & 255) != 255; row++) {
             StageManager.tileMap.tiles[column][row] = 8194;
         }
+    }
+
+    /** Hands control back to the player once the walk in (and the event, if any) is over. */
+    private void releasePlayer() {
+        this.player.setFrozen(false);
+        this.player.blockAttack(false);
+        StageManager.setHudFlags(-1);
     }
 
     public final void onAiTick() {
@@ -35,17 +54,20 @@
                 if (this.player.posX >= WALK_IN_X) {
                     this.player.resetActionMode();
                     this.player.velocityX = 0;
-                    if (StageManager.weatherEffect != null) {
-                        StageManager.weatherEffect.start(0);
+                    if (this.skipEvent) {
+                        this.releasePlayer();
+                        this.setState((byte) 2);
+                    } else {
+                        if (StageManager.weatherEffect != null) {
+                            StageManager.weatherEffect.start(0);
+                        }
+                        this.setState((byte) 1);
                     }
-                    this.setState((byte) 1);
                 }
                 break;
             case 1:
                 if (StageManager.weatherEffect == null || StageManager.weatherEffect.getStatus() == -1) {
-                    this.player.setFrozen(false);
-                    this.player.blockAttack(false);
-                    StageManager.setHudFlags(-1);
+                    this.releasePlayer();
                     this.setState((byte) 2);
                 }
                 break;
